The "cancel the pending expiry ticket" step in the triggered boolean is written out by hand in three places. doCancel and doActivate each carry the same five-line null-check block. started uses a one-line variant that cancels the ticket but leaves the field pointing at it. A future change could easily update one copy and miss the others. I want this step expressed once and used the same way everywhere, with no change in behaviour.

Today the component keeps one `Clock.Ticket` in the `ticket` field. Every path that is about to replace or drop that ticket first has to get rid of the old one. doCancel and doActivate each do this with an identical block: check `ticket != null`, call `ticket.cancel()`, then set `ticket = null`. started has its own shorter form, `if (ticket != null) ticket.cancel();`, which cancels but never clears the field before the next line reassigns it. The three copies do the same thing in two slightly different shapes. That is the awkward part. The rule "only one expiry is ever pending" depends on every copy staying correct, and the copy in started already differs from the others.

I will pull the step into a small private method on the component, something like `cancelTicket`, which cancels the ticket if there is one and then nulls the field. All three call sites then make one call. I prefer this to having doActivate call doCancel first. doCancel also resets `expires` and `out` to false, so activate would fire extra property changes and briefly show out as false before it goes true again. That is a visible difference I want to avoid. I also do not want to route through the `cancel` action, for the same reason and because it would go through action invocation. The helper stays private so no slot or public name changes, and the action and property definitions are not touched.

Behaviour stays exactly as it is. With the default one-minute duration, an activation at time T sets `expires` to T plus one minute, sets `out` true and schedules a ticket for that moment. Before and after the change, a second activation thirty seconds later cancels that ticket and leaves `expires` at T plus ninety seconds with a single ticket pending. A manual cancel before expiry still cancels the ticket, sets `expires` to `BAbsTime.NULL` and sets `out` false. In started, the field is now briefly null between cancel and reschedule instead of holding a cancelled ticket. Nothing can observe that, because the next statement assigns the new ticket.

The comments have to move with the code. The doCancel comment about a stale ticket firing after a manual cancel still describes the call it sits on. The doActivate comment I tidy to read "first". The helper gets its own short javadoc saying it never leaves a cancelled ticket in the field. The started javadoc, "in place of any ticket left from before a stop", stays true. When the ticket itself fires, doCancel runs with `ticket` still pointing at the fired ticket. The helper then calls `cancel()` on it, just as the current code does, so this path is unchanged.

A test should check three things. Two quick activations leave exactly one pending expiry at the later time. A cancel after an activation leaves `out` false and `expires` null with nothing firing later. Restarting with a future `expires` reschedules a single ticket.

@@ -135,11 +135,7 @@
   public void doCancel()
   {
     // Clears any pending expiry, so a ticket scheduled earlier cannot fire after a manual cancel.
-    if (ticket != null)
-    {
-      ticket.cancel();
-      ticket = null;
-    }
+    cancelTicket();
     setExpires(BAbsTime.NULL);
     setOut(new BStatusBoolean(false));
   }
@@ -150,12 +146,8 @@
    * expiry is ever pending.
    */
   public void doActivate() {
-    //Cancel any existing ticket firstly.
-    if (ticket != null)
-    {
-      ticket.cancel();
-      ticket = null;
-    }
+    // Cancel any existing ticket first.
+    cancelTicket();
     // With the default duration of one minute, an activation at time T sets expires to T plus one
     // minute.
     BAbsTime expiry = Clock.time().add(getDuration());
@@ -166,6 +158,19 @@
     setOut(new BStatusBoolean(true));
   }
 
+  /**
+   * Cancels the pending expiry ticket, if any, and forgets it, so the field never keeps a ticket
+   * that has already been cancelled.
+   */
+  private void cancelTicket()
+  {
+    if (ticket != null)
+    {
+      ticket.cancel();
+      ticket = null;
+    }
+  }
+
   @Override
   public BIcon getIcon() {
     return icon;
@@ -184,7 +189,7 @@
     }
     else
     {
-      if (ticket != null) ticket.cancel();
+      cancelTicket();
       ticket = Clock.schedule(this, getExpires(), cancel, null);
     }
     super.started();
